PreviewResultFragment forgets that the upload has started. When start_upload arrives, the results change to the form used during an upload, but a view created later goes back to the form used before it. If the message arrives before the first view exists, it fails and has no effect. Once the upload has started, the list should stay in its upload form for every later view of the fragment, including after the system recreates the fragment from saved state. The list must still be empty for other-device, self-read and video-not-found results, and replay must keep working.

The fragment gives its results to the adapter in two ways. initWidget calls setPreviewResultList with the list alone, and the start_upload branch of receive calls it again with false as a second argument. That second call is the only trace the message leaves, because the fragment stores nothing about it. Whether the upload has started is therefore known only to whichever PreviewResultAdapter instance existed when the message came in.

That instance does not live as long as the fragment. initWidget runs from onViewCreated and builds a new PreviewResultAdapter each time, whereas the EventBus registration is made in onCreate. A fragment can lose its view and get another one without being destroyed, and UploadPageAdapter creates this fragment for a pager, where that is probably an ordinary event. The new adapter then gets only the call without false, so the list shows its earlier form although the upload is running.

There is a second gap at the start of the fragment's life. Registration happens in onCreate, but the lateinit adapter is first assigned in initWidget. A start_upload message that is delivered between the two reaches an uninitialised property and throws UninitializedPropertyAccessException. Even if the event bus absorbs that exception, the message is used up, and initWidget later has no way to know that it came.

Both gaps have the same cause: a fact about the upload is kept in an object that belongs to the view. So I store the fact in the fragment, in a Boolean named isUploadStarted. The start_upload branch sets it first and then updates the adapter if there is one, and initWidget reads it when it prepares a new view. The order of the message and the view then stops mattering.

Take a list of three results with none of the three flags set, and let start_upload arrive while the view exists. Under the present lines the adapter receives the three results, then the three results with false. If the view is destroyed and created again, the second adapter receives the three results once, without false, and stays like that until another message comes. Under the new lines the second adapter receives the three results and then the same three with false, just as the first one did.

Now take isOtherDevice as true and let the message arrive after onCreate but before the view. Today receive throws on the uninitialised adapter, and initWidget later supplies an empty list without false. With the change, receive sets isUploadStarted to true and finds no adapter to update. initWidget then supplies an empty list, followed by an empty list with false. The screen still has no results to show, but it is in the upload form.

I considered making a single call in initWidget that passes false as soon as the upload has started. It would be shorter, but today an adapter never gets the false call without having had the plain call first. I would need to check how PreviewResultAdapter treats false on a new instance before relying on that. Making both calls in the known order gives the new adapter exactly the sequence that the first one gets, at the cost of one extra list update when a view is created.

The adapter field has to become nullable for this to work. A lateinit property could be tested for initialisation, but that test stays true after the view is gone, so a message would still go to an adapter whose view has been discarded. I clear the field in onDestroyView, and the safe call in the new helper then means that there is a current view to update. It also stops the fragment from holding on to the old adapter, which was built with a context.

Inside initWidget I use a local value for the new adapter, because the field is now nullable and the decoration and the RecyclerView both need a definite instance. The field is assigned after the plain call and after the replay listener is set, so the upload form is applied to an adapter that is fully prepared. I also pass the view from onViewCreated into initWidget in place of the requireView() call, since that is the view the adapter is being built for.

The rule about the empty list needs care. At present initWidget overwrites previewResultList with a new empty list when isVideoNotFound, isOtherDevice or isSelfRead is set, and receive depends on that overwrite having happened. Two callers now need the same answer, so I move the condition into one small function that returns either an empty list or previewResultList. The condition itself keeps its three flags, and the field is no longer altered as a side effect of building the view.

A field alone does not cover the case where the system destroys the fragment and builds another instance. For that I write the Boolean in onSaveInstanceState and read it in onCreate, with false when there is no bundle. The read comes before the EventBus registration, so a restored value can never replace one that a message has just set. The key is a private constant in a companion object, which keeps the writing and the reading on the same name.

Saved state has one consequence that I accept. If the whole process is killed and restored, the list comes back in its upload form even though the transfer itself may have to begin again. The wanted behaviour is that the list keeps this form after the system recreates the fragment, and a new start_upload message would lead to the same form anyway. A message delivered after the state has been saved is still recorded in the live fragment, but it is missing from that bundle. I see no cheap way to close that small gap from this class.

Nothing changes for the code around the fragment. UploadActivity implements OnReplayListener, and the adapter still receives that listener for every view. The message text stays start_upload, other messages do nothing as before, and a repeated start_upload still sends the list again with false. The comment at the top of the file describes one adapter and a plain resend, so it has to be brought into line with the new behaviour.

Tests should pin down the order of events rather than the single call. One case sends start_upload with a view present, recreates the view and expects the false call on the second adapter after the plain one. Another sends the message after onCreate and before the view, and expects no exception and the same two calls. A third saves and restores the fragment. Each of the three flags should also be set alone, with an empty list expected in both calls, and a run without any message should make only the plain call.

@@ -1,9 +1,11 @@
 /*
  * Lists the results of previewing the recording inside UploadActivity. Attaching copies the
  * preview list, the other-device, self-read and video-not-found flags, and the replay listener
- * from the activity. Once the view exists, the adapter is built and given an empty list whenever
- * any of the flags is set. Between onCreate and onDestroy the fragment listens on the default
- * EventBus and sends the list to the adapter again when a start_upload message arrives.
+ * from the activity. Each time a view is created, an adapter is built for it and given an empty
+ * list whenever any of the flags is set. Between onCreate and onDestroy the fragment listens on
+ * the default EventBus for the start_upload message. It remembers that the upload has started,
+ * also in the saved instance state, and sends the list again in its upload form, both to the
+ * current adapter and to the adapter of every view created later.
  */
 package com.welremex.shdr_sdk.upload.fragment
 
@@ -29,6 +31,11 @@
 
 class PreviewResultFragment : BaseFragment() {
 
+    companion object {
+        // 实例状态中“是否已开始上传”的键
+        private const val KEY_UPLOAD_STARTED = "preview_result_upload_started"
+    }
+
     // 是否异机
     private var isOtherDevice = false
 
@@ -41,8 +48,11 @@
     // 预览结果列表
     private lateinit var previewResultList: java.util.ArrayList<PreviewResult>
 
-    // 适配器
-    private lateinit var adapter: PreviewResultAdapter
+    // 是否已开始上传
+    private var isUploadStarted = false
+
+    // 适配器，仅在视图存在期间不为空
+    private var adapter: PreviewResultAdapter? = null
 
     // 回放回调接口
     interface OnReplayListener {
@@ -76,11 +86,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initWidget()
+        initWidget(view)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before registering, so that it cannot overwrite what a new message has set.
+        isUploadStarted = savedInstanceState?.getBoolean(KEY_UPLOAD_STARTED, false) ?: false
 
         // The check avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
@@ -91,36 +104,71 @@
         // Any message other than start_upload is ignored.
         when (receiveMessage) {
             "start_upload" -> {
-                // Unlike the first call in initWidget, this one passes false to the adapter as a
-                // second argument.
-                adapter.setPreviewResultList(previewResultList, false)
+                // Remembered in the fragment, because the message may arrive while there is no
+                // view, and because a later view gets a new adapter.
+                isUploadStarted = true
+                showUploadStarted()
             }
         }
     }
 
-    private fun initWidget() {
-        adapter = PreviewResultAdapter(context!!, isOtherDevice, isSelfRead, isVideoNotFound)
+    private fun initWidget(view: View) {
+        val resultAdapter =
+            PreviewResultAdapter(context!!, isOtherDevice, isSelfRead, isVideoNotFound)
 
-        requireView().findViewById<RecyclerView>(R.id.rv_tpsl).run {
-            adapter = this@PreviewResultFragment.adapter
+        view.findViewById<RecyclerView>(R.id.rv_tpsl).run {
+            adapter = resultAdapter
             layoutManager = LinearLayoutManager(context!!)
             addItemDecoration(
                 PreviewResultDecoration(
                     context,
-                    this@PreviewResultFragment.adapter
+                    resultAdapter
                 )
             )
         }
 
-        // 异机、自读或假视频丢失时填入空列表
-        adapter.run {
-            // If any one of the three flags is set, previewResultList is replaced with a new empty
-            // list before it reaches the adapter.
-            if (isVideoNotFound || isOtherDevice || isSelfRead) previewResultList = arrayListOf()
-
-            setPreviewResultList(previewResultList)
+        resultAdapter.run {
+            setPreviewResultList(resultsToShow())
             setOnReplayListener(onReplayListener)
         }
+        adapter = resultAdapter
+
+        // The upload may have started before this view existed. The new adapter then gets the same
+        // two calls, in the same order, as one that was present when the message arrived.
+        if (isUploadStarted) showUploadStarted()
+    }
+
+    /**
+     * Sends the list to the current adapter in its upload form. Without a view there is no
+     * adapter and nothing happens here; initWidget catches up when the next view is created.
+     */
+    private fun showUploadStarted() {
+        // Unlike the first call in initWidget, this one passes false to the adapter as a second
+        // argument.
+        adapter?.setPreviewResultList(resultsToShow(), false)
+    }
+
+    /**
+     * 异机、自读或假视频丢失时返回空列表，否则返回预览结果列表
+     */
+    private fun resultsToShow(): java.util.ArrayList<PreviewResult> {
+        return if (isVideoNotFound || isOtherDevice || isSelfRead) {
+            arrayListOf()
+        } else {
+            previewResultList
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPLOAD_STARTED, isUploadStarted)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, and the next view gets an adapter of its own.
+        adapter = null
     }
 
     override fun onDestroy() {
